The tip field on the checkout screen only understands a dollar amount. Customers who think in percentages ("15%") get nothing: the entry fails to parse, the tip label falls back to "$0.0", and no tip is sent with the payment. The tip entry should also accept a number followed by a percent sign and turn it into that share of the cart total, rounded to cents like a dollar tip. Plain dollar entries must behave exactly as they do now. The empty field should hint that either form is accepted.

Today the tip watcher in clickListner does one thing with the text: it calls Double.parseDouble on it, wraps the result in a BigDecimal rounded half up to two places, and writes "$" plus that value into tipTxt. Then Constant.TIPS is copied from the label with the "$" stripped, and every payment path (getPayment, DoPayMent, AndroidPay and the drop-in result) adds TIPS to TOTAL_PRICE, SERVICE_CHARGE and TAX. An entry like "15%" makes parseDouble throw, the catch sets the label to "$0.0", and TIPS becomes "0.0". The user sees their tip silently dropped, which is the gap.

I want the percentage to be taken from the same number the order will be charged on. placeOrderValidation builds Constant.TOTAL_PRICE from the total_price label with "$" removed, so I read the label the same way rather than Constant.TOTAL_COUNT. That matters in the history branch of init, where the label is set straight from TOTAL_COUNT without a "$" and grandTotal never runs; reading the label works there too, because stripping a "$" that is absent changes nothing. It also copes with the "$ 0.0" text written after an order is created, since parseDouble ignores the surrounding whitespace left by the replace.

I put the conversion in a small private helper that returns the rounded BigDecimal, and the watcher calls it in place of the inline parse. Keeping it out of the anonymous TextWatcher keeps the watcher readable and gives a single place that decides what a tip entry means. The helper trims the entry, checks for a trailing "%" held in a private constant, and otherwise falls back to the existing parse-and-round. It throws NumberFormatException on bad input, exactly like the current inline code, so the watcher's catch and its "$0.0" fallback stay as they are, and so does the rule that TIPS is copied from the label afterwards.

I considered a separate checkbox or a second field for percentages, but the layout has nothing for that and a suffix needs no new views. I also considered storing the percent and recomputing at payment time, but every payment path reads TIPS as a dollar string and the server side probably expects dollars, so converting once in the watcher keeps that contract.

Examples, with the total label at "$11.0": "2.5" gives "$2.50" today and still gives "$2.50", with TIPS "2.50". "15%" today gives "$0.0" and TIPS "0.0"; with the change it computes 11.0 × 15 / 100, which as a double is just below 1.65 but rounds half up to "$1.65", so TIPS becomes "1.65". "1.005" keeps showing "$1.00", so the existing comment about that remains true and moves into the watcher's reworded note.

Edge cases: a lone "%" leaves an empty number, parseDouble throws, and the label shows "$0.0" as any unreadable entry does now. "15 %" works because the part before the suffix goes through parseDouble, which tolerates the space. If the total label does not hold a number, the percentage path throws and also falls back to "$0.0". A percentage tip is not recomputed if the total changes later, but on this screen the total only changes after an order succeeds, when the cart is cleared and the user is sent home, and init resets TIPS to "0" on the next visit.

Beyond the helper and the watcher, I set a hint on tipset in init so the empty field tells the user both forms are accepted, and I extend the comment above the watcher so it says the entry may be dollars or a percentage. Nothing in the payment methods, requestFinished or placeOrderValidation needs to change, since they only see TIPS as before. LocationListActivity only touches stationaname and setlocationEdit, which are untouched.

A test should pin down that a plain number produces the same label and TIPS as before, that "15%" over a "$11.0" total produces "$1.65", that "10%" over "$ 0.0" produces "$0.00", and that "%" or "abc%" produce "$0.0" with TIPS "0.0".

@@ -153,6 +153,8 @@
         couponet = (EditText) findViewById(R.id.couponet);
         tipset = (EditText) findViewById(R.id.tipset);
         tipTxt = (TextView) findViewById(R.id.tipTxt);
+        // The tip may be typed as dollars or as a percentage of the cart total.
+        tipset.setHint("Tip in $ or %");
         stationaname.setText(""+sharedPreferences.getString("address", ""));
         service_charge = (TextView) findViewById(R.id.service_charge);
         tax = (TextView) findViewById(R.id.tax);
@@ -239,6 +241,28 @@
             Constant.TOTAL_COUNT = "0.0";
         }
     }
+    /**
+     * Marks a tip entry as a percentage of the cart total instead of a dollar amount.
+     */
+    private static final String TIP_PERCENT_SUFFIX = "%";
+
+    /**
+     * Turns the tip entry into a dollar amount rounded half up to two places. A plain number is
+     * taken as dollars. A number followed by "%" is taken as that percentage of the cart total in
+     * total_price, read with its "$" stripped as placeOrderValidation reads it. Example: with the
+     * label at "$11.0", "2.5" gives 2.50 and "15%" gives 1.65. An entry that does not parse
+     * throws NumberFormatException to the caller.
+     */
+    private BigDecimal tipAmount(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.endsWith(TIP_PERCENT_SUFFIX)) {
+            double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - TIP_PERCENT_SUFFIX.length()));
+            double cartTotal = Double.parseDouble(total_price.getText().toString().replace("$", ""));
+            return new BigDecimal(cartTotal * percent / 100).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return new BigDecimal(Double.parseDouble(trimmed)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     /**
      * Adds TOTAL_PRICE, SERVICE_CHARGE, TAX and TIPS, each of which must parse as a double or a
      * NumberFormatException escapes. Example: "11.0" + "1.0" + "0.88" + "2.00" gives about 14.88.
@@ -609,7 +633,7 @@
     private void clickListner() {
 
         // Only afterTextChanged acts: it keeps tipTxt and Constant.TIPS in step with the tip
-        // field.
+        // field, whether the entry is a dollar amount or a percentage of the cart total.
         tipset.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -624,10 +648,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                try {
-                   double totalDiscount = (Double.parseDouble(s.toString()));
-                   // Rounds half up to two places. "2.5" shows "$2.50". "1.005" shows "$1.00",
-                   // because the double is slightly below 1.005.
-                   BigDecimal bigtotalDiscount = new BigDecimal(totalDiscount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                   // A plain number is a dollar tip and a number ending in "%" is a share of the
+                   // cart total; both round half up to two places. "2.5" shows "$2.50". "1.005"
+                   // shows "$1.00", because the double is slightly below 1.005.
+                   BigDecimal bigtotalDiscount = tipAmount(s.toString());
                    tipTxt.setText("$" + bigtotalDiscount);
                }catch (Exception e){
                    e.printStackTrace();
